The 98B validator knows which date codes each qualifier accepts per message type, but only validateThis applies those rules, to a complete field. Code that builds a message cannot ask beforehand whether, say, OPEN is usable for EXPI in a 564, so it must submit a trial field and catch the exception, or keep its own copy of the lists. Callers should be able to give a qualifier and a code and get a yes or no for the current message type, assuming no data source scheme. Validation results, rule order and error texts must stay as they are.

The rules for 98B date codes live entirely inside validateThis. For each of ten qualifiers it calls validateQualifierNoDatasource with a literal pattern, often picked by an if chain on messageCategory. Nothing else can read those patterns, because they exist only as arguments in the middle of a method that works on an already split field. The knowledge is there, but the only way to reach it is to fail.

There is a second layer that makes a guess from outside even less reliable. Before the qualifier rules, 564 restricts every qualifier except PAYD to UKWN and ONGO when the scheme is empty, and 566 restricts all of them to OPEN, UKWN and ONGO. So the EXPI pattern alone, which accepts OPEN for a 564, gives the wrong answer: that field is refused earlier. Any query I offer has to combine both layers or it will contradict the validator.

I want a public method, isDateCodeAllowed, that takes a qualifier and a code and returns a boolean. The alternative I weigh is handing out the allowed codes as a list or pattern. That runs into an ambiguity: a TRAD code in a 564 must be VARI by its own rule and UKWN or ONGO by the general one, so nothing is allowed, whereas a qualifier with no rule in some other type is not restricted at all. An empty result would have to mean both. A yes or no answer has no such trouble.

The other shortcut would be to have the query assemble a field, run validateThis and turn an exception into false. I reject it because validateThis overwrites validatedData, which exists so that the error description works on the latest data, and because a failure of the base validation would look the same as a refused code. A query should leave the state of the validator alone.

Writing the patterns a second time next to the query is not acceptable either, since the two copies would drift apart. Instead the chains that today end in a validateQualifierNoDatasource call become the body of a private method, getDateCodes, which returns the pattern for a qualifier, or an empty string when the current type sets none. Both the validation and the query read from it.

validateThis then loops over the ten qualifiers and passes each non-empty pattern on. I keep the order SETT, TRAD, TERM, EXRQ, RSET, EXPI, POST, PAYD, VALU, ESET, and still pass index 2 and the K98 key. It is tempting to look up only the qualifier of the field at hand, since validateQualifierNoDatasource probably ignores the others, but that behaviour is inherited and I would have to check it first. Looping makes the same calls with the same arguments, so I need no such assumption.

The pattern strings themselves stay character for character, including the parentheses around a single code in (WISS) and their absence in VARI. The inherited method may well print the pattern in its error text, so tidying them could alter a message. The comments in the SETT chain need attention too: one describes the arguments of each call, which is no longer what those branches do.

The general 564 and 566 restriction moves into a small private method, isMessageTypeCode. For 564 it returns true when the qualifier is PAYD or the code is UKWN or ONGO; negated, that is exactly the present condition. The two checks in validateThis keep their own test for an empty scheme and their own text, "UKWN, ONGO " and "OPEN, UKWN, ONGO ", because those differ by type and callers may show them.

Take EXPI with OPEN in a 564. Today, as a field without a scheme, it meets the 564 check, since EXPI is not PAYD and OPEN does not match (UKWN|ONGO), and a K98 error follows. Afterwards the field takes the same path, and isDateCodeAllowed("EXPI","OPEN") returns false for the same reason, although getDateCodes gives (OPEN|UKWN|ONGO). With PAYD and OPEN the general rule lets it through and the PAYD pattern (ONGO|OPEN|UKWN) matches, so the answer is true.

A second example is SETT with TBAT. In a 546 the first branch applies, its pattern (SEOP|WDIS|WIDI|WISS) does not contain TBAT, and the query says false. In a 514 no branch names the type, the final else supplies (SEOP|TBAT|WDIS|WIDI|WISS), and the query says true. Those are the same patterns the validation receives now for these two types, so the query and the field check agree.

Two limits belong in the method's description. It answers for a field without a data source scheme, because the rules here apply only then; with a scheme the code probably belongs to whoever issued the scheme. And it judges the code lists only, not the format: for a qualifier that has no list in the current type, and outside 564 and 566, any string gets true, even one that the four character check in validateThis would refuse. Likewise it does not say whether the qualifier itself is permitted in the message.

A test should pin agreement between the two entry points: for a few message types, every qualifier in the loop paired with codes such as OPEN, UKWN, ONGO, VARI and WISS, with the query returning true exactly where a scheme-less field raises no date code error. Beyond that I would fix the awkward cases by value: EXPI and PAYD with OPEN in a 564, TRAD with VARI in a 564, EXRQ in and outside 569, RSET with CASH in 502 and in another type, and EXPI with UKWN in 505. One more check should confirm that a call to the query between a validation and its error description leaves the description unchanged.

@@ -37,31 +37,63 @@
 				belongsToC(splitedString[1],8);
 			}
 			/* Without a data source scheme the code must be one of UKWN, ONGO, except for PAYD, checked below */
-			if (messageCategory==564 && splitedString[1].equals("") && !splitedString[0].equals("PAYD") && !splitedString[2].matches("(UKWN|ONGO)")) throw new ValidationErrorException (getErrorMessage("K98")+" "+"UKWN, ONGO "); //K98
+			if (messageCategory==564 && splitedString[1].equals("") && !isMessageTypeCode(splitedString[0],splitedString[2])) throw new ValidationErrorException (getErrorMessage("K98")+" "+"UKWN, ONGO "); //K98
 			/* Without a data source scheme the code must be one of OPEN, UKWN, ONGO */
-			if (messageCategory==566 && splitedString[1].equals("") && !splitedString[2].matches("(OPEN|UKWN|ONGO)")) throw new ValidationErrorException (getErrorMessage("K98")+" "+"OPEN, UKWN, ONGO "); //K98
+			if (messageCategory==566 && splitedString[1].equals("") && !isMessageTypeCode(splitedString[0],splitedString[2])) throw new ValidationErrorException (getErrorMessage("K98")+" "+"OPEN, UKWN, ONGO "); //K98
+
+			// Each call passes the qualifier, a regex of allowed codes, index 2 where the code
+			// sits, and the K98 message key. Qualifiers without a code list are skipped.
+			for (String qualifier : new String[] {"SETT","TRAD","TERM","EXRQ","RSET","EXPI","POST","PAYD","VALU","ESET"}) {
+				String codes = getDateCodes(qualifier);
+				if (!codes.equals("")) validateQualifierNoDatasource(qualifier,codes,2,"K98");
+			}
+		}
+
+		/**
+		 * Tells whether a date code may be used with a qualifier in the current message type when
+		 * no data source scheme is given. Only the code lists are checked, not the format of the
+		 * code or whether the message type allows the qualifier.
+		 */
+		public boolean isDateCodeAllowed(String qualifier, String code) {
+			String codes = getDateCodes(qualifier);
+			return isMessageTypeCode(qualifier,code) && (codes.equals("") || code.matches(codes));
+		}
+
+		// Types 564 and 566 limit the codes for all qualifiers, except for PAYD in 564.
+		private boolean isMessageTypeCode(String qualifier, String code) {
+			if (messageCategory==564) return qualifier.equals("PAYD") || code.matches("(UKWN|ONGO)");
+			if (messageCategory==566) return code.matches("(OPEN|UKWN|ONGO)");
+			return true;
+		}
+
+		/**
+		 * Returns the regex of date codes allowed for the qualifier without a data source scheme,
+		 * or an empty string if the message type sets no code list for it.
+		 */
+		private String getDateCodes(String qualifier) {
 
 			//--------qualifier SETT
+			if (qualifier.equals("SETT")) {
 				if (messageCategory==546 || messageCategory==547) {
 					// The SETT branches are tried in order and the first matching type wins, so
 					// 546 and 547 take this pattern, and every unlisted type falls to the final
-					// else. Each call passes the qualifier, a regex of allowed codes, index 2
-					// where the code sits, and the K98 message key.
-					validateQualifierNoDatasource("SETT","(SEOP|WDIS|WIDI|WISS)",2,"K98");
+					// else.
+					return "(SEOP|WDIS|WIDI|WISS)";
 				} else if (messageCategory==548 || messageCategory==537){
-					validateQualifierNoDatasource("SETT","(OPEN|UKWN)",2,"K98");
+					return "(OPEN|UKWN)";
 				} else if (messageCategory==513 || messageCategory==515 || messageCategory==518 || messageCategory==528 ||messageCategory==529){
-					validateQualifierNoDatasource("SETT","(CASH|NEDA|OTHR|REGU|SEOP|TBAT|TPL2|TPL3|TPL4|TPL5|WDIS|WIDI|WISS)",2,"K98");
+					return "(CASH|NEDA|OTHR|REGU|SEOP|TBAT|TPL2|TPL3|TPL4|TPL5|WDIS|WIDI|WISS)";
 				} else if (messageCategory==536 || messageCategory==540 || messageCategory==541 || messageCategory==542 || messageCategory==543 || messageCategory==544 || messageCategory==545 || messageCategory==546 || messageCategory==547){
-					validateQualifierNoDatasource("SETT","(WISS)",2,"K98");
+					return "(WISS)";
 				} else {
 					// This is the default SETT pattern, and it is also the RSET pattern for every
 					// type except 502.
-					validateQualifierNoDatasource("SETT","(SEOP|TBAT|WDIS|WIDI|WISS)",2,"K98");
+					return "(SEOP|TBAT|WDIS|WIDI|WISS)";
 				}
+			}
 			
 				//--------qualifier TRAD
-				validateQualifierNoDatasource("TRAD","VARI",2,"K98");
+				if (qualifier.equals("TRAD")) return "VARI";
 				//---------Qualfier TERM  
 				if (messageCategory == 502 || messageCategory == 513 || messageCategory == 514 
 						|| messageCategory == 515 || messageCategory == 518 || messageCategory == 524
@@ -70,29 +102,28 @@
 									|| messageCategory == 544|| messageCategory == 545 || messageCategory == 546 
 										|| messageCategory == 547 || messageCategory == 558 || messageCategory == 569
 											|| messageCategory == 578 || messageCategory == 586)
-					validateQualifierNoDatasource("TERM","OPEN",2,"K98");
+					if (qualifier.equals("TERM")) return "OPEN";
 			//--------EXRQ
-			if (messageCategory == 569) validateQualifierNoDatasource("EXRQ","OPEN",2,"K98");
+			if (messageCategory == 569 && qualifier.equals("EXRQ")) return "OPEN";
 			//--------RSET
-			if (messageCategory==502) validateQualifierNoDatasource("RSET","(SEOP|TBAT|WDIS|WIDI|WISS|CASH|NEDA|OTHR|REGU|TPL2|TPL3|TPL4|TPL5)",2,"K98");
-			else validateQualifierNoDatasource("RSET","(SEOP|TBAT|WDIS|WIDI|WISS)",2,"K98");
+			if (messageCategory==502 && qualifier.equals("RSET")) return "(SEOP|TBAT|WDIS|WIDI|WISS|CASH|NEDA|OTHR|REGU|TPL2|TPL3|TPL4|TPL5)";
+			else if (qualifier.equals("RSET")) return "(SEOP|TBAT|WDIS|WIDI|WISS)";
 			
 			// Types 503 to 506 allow only OPEN for EXPI; all other types also accept UKWN and
 			// ONGO.
-			if (messageCategory==505 || messageCategory==506 || messageCategory==503 || messageCategory==504)
-				validateQualifierNoDatasource("EXPI","OPEN",2,"K98");
-			 else
-				validateQualifierNoDatasource("EXPI","(OPEN|UKWN|ONGO)",2,"K98");
+			if (qualifier.equals("EXPI"))
+				return (messageCategory==505 || messageCategory==506 || messageCategory==503 || messageCategory==504) ? "OPEN" : "(OPEN|UKWN|ONGO)";
 				
 			//------------POST
-			validateQualifierNoDatasource("POST","(OPEN|UKWN|ONGO)",2,"K98");
+			if (qualifier.equals("POST")) return "(OPEN|UKWN|ONGO)";
 			//------------PAYD
-			if (messageCategory==564) validateQualifierNoDatasource("PAYD","(ONGO|OPEN|UKWN)",2,"K98");
-			else validateQualifierNoDatasource("PAYD","UKWN",2,"K98");
+			if (messageCategory==564 && qualifier.equals("PAYD")) return "(ONGO|OPEN|UKWN)";
+			else if (qualifier.equals("PAYD")) return "UKWN";
 			//------------VALU
-			validateQualifierNoDatasource("VALU","UKWN",2,"K98");			
+			if (qualifier.equals("VALU")) return "UKWN";
 			//------------ESET
-			validateQualifierNoDatasource("ESET","(OPEN|UKWN)",2,"K98");
+			if (qualifier.equals("ESET")) return "(OPEN|UKWN)";
+			return "";
 		
 		}
 
